The trending images list has the skeleton of a "loading more" row but it does not work. Nothing can show it. The only way it can appear is by turning the last image into a spinner, and taking it down deletes whatever image is last. A failed page load saves a retry flag and message that are never displayed, and there is no way to retry. I want a real pagination footer: a spinner row after the images that never replaces or removes one, an error message on that row when a page fails, and tapping it asks the screen to load again.

Today the footer is half a design. `getItemViewType` returns LOADING only for `position == couponResults.size() - 1` while `isLoadingAdded` is true. The progress row is therefore not an extra row. It takes over the slot of the last real image. With six images and the flag set, position 5 is inflated from `item_progress`, and the sixth image is never drawn. Nothing in this class sets `isLoadingAdded` to true, so the footer cannot even be turned on from outside without reaching into the field.

`removeLoadingFooter` follows the same model. It clears the flag, reads the item at `size() - 1` and, since real images are never null, removes that entry from the shared list and notifies its removal. With six images a caller asking to hide the spinner loses image index 5 from the list it handed in. With an empty list it calls `getItem(-1)` and throws. That is the opposite of what a pagination footer should do.

`showRetry` stores `retryPageLoad` and `errorMsg` and calls `notifyItemChanged` on the last index. The LOADING branch of `onBindViewHolder` only casts the holder and does nothing with either value. `LoadingVH` holds just `mProgressBar`. So a failed load cannot be shown and cannot be retried. `onBindViewHolder` also reads `couponResults.get(position)` before it checks the view type. That only works because the footer currently sits on a real index.

I am making the footer a virtual row. It is counted by `getItemCount` on top of the images, sits at index `dataCount` (one past the last image), and never lives in the list. I considered the other model the code hints at, appending a placeholder `GetStoreImage` to the list. I rejected it for three reasons. The list is held by reference and shared with the caller, so a placeholder would leak into the caller's data. I don't know what a blank `GetStoreImage` looks like. And `remove`, `clear` and `updateList` would all have to step around a fake entry. A flag-driven row leaves the list as pure data.

To make that clean I am adding a public `getDataCount` that returns the image count, with the old null-list rule: a null list counts as zero. `getItemCount` becomes `getDataCount() + (isLoadingAdded ? 1 : 0)`, and `getItemViewType` returns LOADING only for `isLoadingAdded && position == getDataCount()`. With six images and the flag set, the count goes from 6 to 7. Positions 0 to 5 are ITEM and position 6 is LOADING, so every image is drawn. With the flag clear, everything is as before: the count is 6 and all positions are ITEM.

`onBindViewHolder` now reads the image inside the ITEM case only, so binding the footer at index `dataCount` never touches the list. The Glide code and its blank-URL clearing stay exactly as they are. The LOADING case calls a `bind` on `LoadingVH`, passing the current `retryPageLoad` and `errorMsg`.

`LoadingVH` gains the retry display. The only id I can rely on in `item_progress` is `loadmore_progress`. Rather than invent layout ids, I build a centred `TextView` in code and add it to the row when `itemView` is a `ViewGroup`, starting hidden. In retry mode, `bind` hides the progress bar and shows the message: the stored `errorMsg`, or a fixed fallback text when none was ever given. Otherwise it shows the progress bar and hides the text. If the layout root happens not to be a group, the text is simply not attached, but tapping still works. The holder listens for clicks on the whole row. A click does something only while `retryPageLoad` is true and a retry listener is set. It then calls `showRetry(false, null)` to put the spinner back and tells the listener.

That listener is a small public nested interface, `OnRetryListener`, with a setter. I am not reusing `OnListItemClickListener` or `TrendingRestraActivity`. I don't know their methods here, and the constructors that store them stay untouched. The second constructor probably remains the common path, so a setter keeps existing construction working.

`addLoadingFooter` is new. It does nothing if the row is already up. Otherwise it sets the flag, resets `retryPageLoad` so a fresh footer starts as a spinner, and notifies an insert at `getDataCount()`. `removeLoadingFooter` mirrors it: if the row is down it does nothing. Otherwise it clears both flags and notifies a removal at `getDataCount()`. It no longer touches the list. That is a change callers will notice. Hiding the spinner used to drop the last image, and now it leaves all images in place, which is the point of the task. An empty list no longer throws.

`showRetry` keeps its contract that a null message keeps the stored one. It now stores the message before notifying and only notifies when the footer exists, at `getDataCount()` rather than `size() - 1`. Previously, with six images, it redrew image 5, which was useless. Now it redraws position 6, the footer.

`clear` and `isEmpty` have to follow the new counting. `clear` used to set the flag false without any notification and then loop on `getItemCount()`. Under the new count that loop would still stop, because the flag is cleared first, but the footer's removal would never be notified. So `clear` now calls `removeLoadingFooter` first, which notifies the footer's removal properly, and then loops on `getDataCount()` while removing index 0, one notification per image as before. `isEmpty` now asks about images rather than rows. A footer-only list still reads as empty, which is what a caller checking for results wants.

`add` keeps its code. Appending at `size() - 1` and notifying that index is still right with a virtual footer: the new image lands just before the footer, which shifts down by one. With five images and the footer shown, adding a sixth notifies index 5 and the footer moves from 5 to 6. I only adjust its comment. `remove` stays correct because `indexOf` positions line up with adapter positions for every image. `updateList` keeps notifying the whole set, and the footer persists if its flag is on. The existing caller path of constructor, `clear`, then `addAll` behaves as today: with the flag off, `clear` no longer changes anything about the footer, and the images arrive with the same per-item inserts.

A test should pin down several things. With six images, `getItemCount` is 6 before `addLoadingFooter` and 7 after, and the type at position 6 is LOADING while position 5 is ITEM. `removeLoadingFooter` leaves all six images in the list and is harmless on an empty one. `clear` with the footer shown ends at a count of zero. `showRetry(true, "x")` followed by binding the footer shows "x". A later `showRetry(true, null)` still shows "x". A tap while in retry mode calls the listener once, and a tap while loading calls nothing.

@@ -9,10 +9,12 @@
 package com.garrobex.find.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
     private List<GetStoreImage> couponResults;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final String DEFAULT_RETRY_MSG = "Could not load more images. Tap to retry.";
     private String errorMsg;
     public List<Integer> facilities = new ArrayList<>();
 
@@ -46,6 +49,7 @@
      */
     public static HashSet<String> hashSet = new HashSet<>();
     TrendingRestraActivity trendingRestraActivity;
+    private OnRetryListener retryListener;
 
 
     public TrendingImagesAdapter(Context context, List<GetStoreImage> couponResults, OnListItemClickListener listener) {
@@ -69,6 +73,20 @@
      */
     public void setInviteNotificationResults(List<GetStoreImage> couponResults) {
         this.couponResults = couponResults;
+    }
+
+    /**
+     * Sets who is told when the user taps the progress row after a failed page load.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Told when the user taps the progress row while it shows a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
@@ -90,11 +108,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item is read before the type check, so position must be a valid index even for the
-        // progress row.
-        GetStoreImage couponResult = couponResults.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only image rows read from the list; the progress row sits past its last index.
+                GetStoreImage couponResult = couponResults.get(position);
                 final NotificationListDetails notificationListDetails = (NotificationListDetails) holder;
                 try {
 
@@ -119,21 +136,29 @@
 
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
+                loadingVH.bind(retryPageLoad, errorMsg);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so nothing is bound against it.
+        // Image rows plus the progress row while it is shown; a null list has no image rows.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of images in the list, not counting the progress row. A null list counts as zero.
+     */
+    public int getDataCount() {
         return couponResults == null ? 0 : couponResults.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The progress row can only be the final position while isLoadingAdded is true; with 6
-        // items and the flag set, position 5 is LOADING.
-        return (position == couponResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The progress row is an extra position after the last image while isLoadingAdded is
+        // true; with 6 items and the flag set, position 6 is LOADING and positions 0 to 5 are ITEM.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
 
@@ -149,8 +174,8 @@
     */
 
     public void add(GetStoreImage r) {
-        // Appends in place and notifies only the new last index, e.g. index 5 when the list grows
-        // from 5 to 6.
+        // Appends in place and notifies only the new last image index, e.g. index 5 when the list
+        // grows from 5 to 6; a shown progress row stays after it and moves down by one.
         couponResults.add(r);
         notifyItemInserted(couponResults.size() - 1);
     }
@@ -175,34 +200,43 @@
     }
 
     /**
-     * Resets the loading flag, then removes index 0 until the count is zero, with one removal
-     * notification each time.
+     * Takes down the progress row if it is shown, then removes index 0 until no image is left,
+     * with one removal notification each time.
      */
     public void clear() {
+        removeLoadingFooter();
+        while (getDataCount() > 0) {
+            remove(getItem(0));
+        }
+    }
+
+    /**
+     * True when there are no images; a shown progress row does not count.
+     */
+    public boolean isEmpty() {
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Shows the progress row after the last image, starting as a spinner. Does nothing if it is
+     * already shown; the list itself is not touched.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Takes the progress row down again and resets the retry state. Does nothing if it is not
+     * shown; the images stay as they are.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * Clears the flag, then drops whatever is at the last index; getItem runs before the null
-     * check, so the list needs at least one entry.
-     */
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = couponResults.size() - 1;
-        GetStoreImage result = getItem(position);
-
-        if (result != null) {
-            couponResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        retryPageLoad = false;
+        notifyItemRemoved(getDataCount());
     }
 
     public GetStoreImage getItem(int position) {
@@ -210,23 +244,56 @@
     }
 
     /**
-     * Saves the retry flag and redraws the last row; a null message keeps the stored one.
+     * Saves the retry flag and redraws the progress row if it is shown; a null message keeps the
+     * stored one.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(couponResults.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
 
-    }
-
-    protected class LoadingVH extends RecyclerView.ViewHolder {
+        if (isLoadingAdded) notifyItemChanged(getDataCount());
+    }
+
+    protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar mProgressBar;
+        private TextView mErrorTxt;
 
         public LoadingVH(View itemView) {
             super(itemView);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.loadmore_progress);
 
+            // The row layout only carries the progress bar, so the retry message is built here
+            // and placed next to it when the row is a view group.
+            mErrorTxt = new TextView(itemView.getContext());
+            mErrorTxt.setGravity(Gravity.CENTER);
+            mErrorTxt.setVisibility(View.GONE);
+            if (itemView instanceof ViewGroup) {
+                ((ViewGroup) itemView).addView(mErrorTxt, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the spinner while loading, or the message (or a default text) after a failure.
+         */
+        void bind(boolean showRetry, @Nullable String message) {
+            if (showRetry) {
+                mProgressBar.setVisibility(View.GONE);
+                mErrorTxt.setText(message != null ? message : DEFAULT_RETRY_MSG);
+                mErrorTxt.setVisibility(View.VISIBLE);
+            } else {
+                mErrorTxt.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a row in the retry state reacts; while loading, taps are ignored.
+            if (!retryPageLoad || retryListener == null) return;
+            showRetry(false, null);
+            retryListener.onRetry();
         }
     }
 
